Natural order is meant to compare runs of digits as numbers, but it stops doing so as soon as one of the two runs starts with a zero. "img010" sorts before "img9", and "img02" sorts after "img010", so lists that mix padded and unpadded numbers come out in the wrong order.

Numbers with leading zeros should be ordered by their value. Strings that differ only in leading zeros should still have a fixed order: the one with more zeros comes first, so "01" stays before "1", and "00" now comes before "0". Other results should not change.

The contract of compareNatural says that runs of digits are compared as numbers, and the present code keeps that promise only when neither run starts with '0'. As soon as one does, control goes to the else branch, which walks the two runs together and returns on the first digit that differs. That is a text comparison. Its own comment admits it: "010" against "9" returns -1 at once because '0' is less than '9'.

The case is an everyday one. The callers pass media sort keys, lower-cased album names and lower-cased file names, and names of that sort often carry padded counters. A folder that holds both padded and unpadded numbers puts every padded number before every unpadded one that does not start with a zero, whatever their values. Even among padded numbers the order is wrong once the widths differ.

Two inputs show it. For "img010" against "img9", the letters match, then left is '0' and right is '9', and the result is -1 although ten is greater than nine. For "img02" against "img010", both zeros match, then '2' is greater than '1', and the result is 1 although two is less than ten. The digit loop never gets to weigh how many significant digits each number has.

The cure is to drop the leading zeros before deciding anything. The branch for runs without a leading zero already has the right rule: the longer number is greater, else the first differing digit decides. That rule is only valid for significant digits, which is why the zero case was kept away from it. If I advance both positions to the first significant digit, "010" arrives there as "10", and the existing rule gives 1 against "9". Likewise "02" becomes "2", a shorter number than "10", and the result is -1.

I prefer this to parsing the runs into an int or a long. File names can hold digit runs of any length, so parsing would need an overflow path or a big-number type, while moving a position needs neither. It allocates nothing, which is welcome in a method that sorting calls over and over.

A run made only of zeros needs care. If I skipped all of them, nothing would be left to compare, and the position would sit on whatever follows the number. So skipLeadingZeros stops at the last zero when no digit comes after it. After that step, a run that still starts with '0' is exactly the number zero, one digit long. The else branch therefore no longer needs a loop: if the two characters differ, the side holding '0' is less, and if both are '0' I step over one digit on each side and carry on. I could send zero through the other loop as well, but that loop works and I would rather leave it alone.

Comparing by value alone would make "01" and "1" equal, and today they are not: '0' against '1' gives -1. A result of 0 would leave the order of such files to the order they arrive in, and might let a caller treat two different names as the same. So I keep the difference in zeroOrder and return it only when both strings are used up. The run with more zeros is less, which keeps "01" before "1" and "001" before "01". The one reversal is for pure zeros: "00" against "0" gives 1 today because the longer run wins, and will give -1. One rule for every number seems better to me than an exception for zero.

The tie-break has to wait until the end. In "a01b" against "a1a" the numbers are equal, so the letters after them should decide, and the result becomes 1 where the present code returns -1 at the zero. Only the first difference in zeros is kept, so several padded numbers in one name act from left to right. That keeps the order consistent between any three strings, which a sort depends on. Spacing still has no say at the end: "a b" and "ab" have no zeros to tell them apart and still give 0.

There is one consequence to accept. In text that looks like a decimal fraction, "1.05" will come after "1.4", because the run after the dot is read as five against four. That follows from the documented rule, and "1.10" against "1.9" is already read that way. The comment on left and right also has to change, since stepping over a zero leaves the old digit in them; this is harmless because they are reloaded before the next comparison.

A test should pin "img010" against "img9" as 1 and "img02" against "img010" as -1, each with its mirror. It should also cover "01" against "1" and "00" against "0" as -1, "0" against "10" as -1, "a01b" against "a1a" as 1, and "a b" against "ab" as 0. A name ending in zeros, such as "a00" against itself, guards the bounds check in the skipping step.

@@ -11,8 +11,19 @@
  */
 public abstract class NaturalOrderUtils {
 
+    /** Returns the position of the first significant digit of a run, or of its last zero if it has none. */
+    private static int skipLeadingZeros(final String text, int position) {
+        while (text.charAt(position) == '0' && position + 1 < text.length()) {
+            final char next = text.charAt(position + 1);
+            if (next < '0' || next > '9') break;
+            ++position;
+        }
+        return position;
+    }
+
     /**
      * Compares strings in natural order: spaces are ignored and runs of digits are compared as numbers.
+     * Leading zeros only decide between otherwise equal strings: the run with more of them is less.
      *
      * @return -1, 0 or 1 if lhs is less than, equal to or greater than rhs.
      */
@@ -21,9 +32,10 @@
         final int rightLength = rhs.length();
         int leftPosition = 0, rightPosition = 0;
         // Current characters of each side; they are reloaded at the top of every pass before any
-        // comparison, and after a digit run they already hold the character that follows it (0 at
-        // the end).
+        // comparison, so whatever a digit run leaves in them does not matter.
         char left = 0, right = 0;
+        // Order given by the first equal numbers that differ in leading zeros; only a tie-break.
+        int zeroOrder = 0;
         while (true) {
             // Skip spaces (including no-break spaces) on both sides.
             if (leftPosition < leftLength) {
@@ -38,14 +50,24 @@
                 if (right != ' ' && right != 160) break;
                 ++rightPosition;
             }
-            // Both sides exhausted means equal after skipping spaces, so "a b" and "ab" give 0; a
-            // left side that ends first is less.
-            if (leftPosition >= leftLength) return (rightPosition < rightLength) ? -1 : 0;
+            // Both sides exhausted means equal but for spaces and leading zeros: "a b" and "ab"
+            // give 0, "a01" and "a1" give -1. A left side that ends first is less.
+            if (leftPosition >= leftLength) return (rightPosition < rightLength) ? -1 : zeroOrder;
             if (rightPosition >= rightLength) return 1;
             int compute;
             if (left >= '0' && left <= '9' && right >= '0' && right <= '9') {
-                // When neither run starts with '0' the run lengths decide; if either does, the
-                // else branch compares digit by digit instead.
+                // Drop leading zeros on both sides, so that "010" is compared as 10; the first
+                // difference in their count is kept as the tie-break.
+                final int leftDigits = skipLeadingZeros(lhs, leftPosition);
+                final int rightDigits = skipLeadingZeros(rhs, rightPosition);
+                if (zeroOrder == 0) {
+                    final int extra = (leftDigits - leftPosition) - (rightDigits - rightPosition);
+                    if (extra != 0) zeroOrder = (extra > 0) ? -1 : 1;
+                }
+                leftPosition = leftDigits;
+                rightPosition = rightDigits;
+                left = lhs.charAt(leftPosition);
+                right = rhs.charAt(rightPosition);
                 if (left != '0' && right != '0') {
                     // No leading zero: the longer number is greater, else the first differing digit decides.
                     compute = 0;
@@ -85,41 +107,12 @@
                         }
                     }
                 } else {
-                    // Leading zero: digits are compared one by one.
-                    while (true) {
-                        // Example "010" vs "9": '0' < '9' returns -1 at once, so a zero-padded run
-                        // is not compared by its value.
-                        if (left < right) {
-                            return -1;
-                        } else if (left > right) {
-                            return 1;
-                        }
-                        ++leftPosition;
-                        ++rightPosition;
-                        final boolean dl, dr;
-                        if (leftPosition < leftLength) {
-                            left = lhs.charAt(leftPosition);
-                            dl = left >= '0' && left <= '9';
-                        } else {
-                            left = 0;
-                            dl = false;
-                        }
-                        if (rightPosition < rightLength) {
-                            right = rhs.charAt(rightPosition);
-                            dr = right >= '0' && right <= '9';
-                        } else {
-                            right = 0;
-                            dr = false;
-                        }
-                        if (!dl && !dr) {
-                            compute = 0;
-                            break;
-                        } else if (!dl) {
-                            return -1;
-                        } else if (!dr) {
-                            return 1;
-                        }
-                    }
+                    // A run that still starts with '0' is the number zero: less than any other
+                    // number, and a single digit to step over when both sides are zero.
+                    if (left != right) return (left == '0') ? -1 : 1;
+                    ++leftPosition;
+                    ++rightPosition;
+                    compute = 0;
                 }
                 // Equal runs go on with the outer loop; both positions already point past the
                 // runs.
